When a screen starts more than one activity, looking up the intent for one type throws away the intents for the others. A later lookup for one of those then fails with "started no …" even though the screen did start it. Every started intent should stay available until a test claims it.

`nextIntent` pops from the shadow's started-activity queue for the given screen through `getNextStartedActivity`. It returns the first intent whose component matches the requested type. Every intent it pops before reaching a match is gone for good, because the shadow has no way to put one back.

So if a screen starts A and the shadow hands out B first, then `nextIntent(from, A)` pops B, drops it and returns A. A later `nextIntent(from, B)` finds the queue empty and fails with "<Screen> started no B". The order in which a test asks for the intents should not decide whether they are found. With a single start per screen this never shows, but a screen that opens more than one activity breaks it.

Consuming only the matching intent is not possible through the shadow API. I therefore keep the screen's unclaimed intents myself, in a static map keyed by activity, next to `CONTROLLERS`. Each call first drains whatever the shadow now reports into that screen's list. Newly reported intents go in front of those kept from earlier calls, in the order the shadow hands them out. The call then removes and returns the first match.

For a single call this gives exactly the intent the current code returns, since the fresh intents come first in shadow order. The case with one intent is unchanged as well. A matching intent is still consumed, so asking twice for the same type after one start still fails, just as it does now. The "started no …" message stays as it is. The map is cleared in `stopServer` alongside `CONTROLLERS`, so no activity outlives its test.

`next` goes through `nextIntent` and benefits without change. The imports for `ArrayList`, `Iterator` and `List` are needed. The doc comment gains a sentence saying that passed-over intents are kept. A test should pin down that a screen which starts two different activities can have both intents fetched, in either order.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,7 @@
 public abstract class AppTestSupport {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new HashMap<>();
 
     protected StubServer server;
 
@@ -61,6 +65,7 @@
     @After
     public void stopServer() {
         CONTROLLERS.clear();
+        UNCLAIMED.clear();
         server.stop();
     }
 
@@ -103,12 +108,22 @@
         return started(Robolectric.buildActivity(type, nextIntent(from, type)));
     }
 
-    /** The intent with which the given screen last started one of the given type. */
+    /**
+     * The intent with which the given screen last started one of the given type. Intents for
+     * other screens passed over on the way are kept for later calls.
+     */
     protected static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         idle();
+        List<Intent> started = UNCLAIMED.computeIfAbsent(from, a -> new ArrayList<>());
+        int newer = 0;
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(newer++, intent);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            intent = it.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
                 return intent;
             }
         }
